A stop point keeps its latitude and longitude as floats, so the last digits of a received coordinate are lost. Nearby stops can collapse onto one position, and the rounded numbers go on into parcels and JSON. A stop point that was only given a time also reads as 0/0, with nothing to say that its position is unknown. Keep coordinates in full through JSON and parcels, let code read and set them unrounded, and let it ask whether a position is there. Existing float accessors must return what they return today, and JSON keys must not change.

The two coordinates are declared as float, and everything downstream follows from that. Jackson fills the fields under the keys "lat" and "lng", the getters hand them out, and the parcel carries them with writeFloat and readFloat. The first thing that happens to a received coordinate is therefore a rounding, and no later step can undo it.

The loss is small but real. A float has 24 significant bits, so between 64 and 128 degrees neighbouring values are about 0.0000076 degrees apart, and above 128 degrees that distance doubles. At the equator the worst rounding error is a bit under half a metre in the first range and a bit under a metre in the second. That does not put a marker in another town, but it changes the digits we were given, and it makes positions that were distinct compare as equal.

Take a longitude of 116.397128. Today the nearest float is about 116.3971252, so getLng yields 116.397125f and writing the object back to JSON gives 116.397125. A second stop at 116.397126 lands on exactly the same float, so the two can no longer be told apart. With a double field the first is written back as 116.397128 and the second as 116.397126, while getLng still returns 116.397125f for both.

The second weakness sits in the same two fields. They are primitives, so a stop point whose position was never filled in reports 0 and 0. This is an ordinary situation: CashBookTimeSelectActivity creates a stop point and gives it a time by hand. The cashbook screens copy getLat and getLng from the selected stop point into their own item, and nothing on the class lets them ask first whether those numbers mean anything.

The obvious fix for the first part is to change the getters to return double, but that breaks callers. The cashbook screens pass getLat and getLng straight into setters on other entities. Those setters probably take float, and a double argument would not compile there. I therefore leave the four float accessors with their signatures and make only the storage wider. getLat and getLng narrow with a cast, and the full values get their own accessors, getLatitude and getLongitude.

The cast should give callers the float they have now. Parsing a decimal to double and narrowing it can in theory differ from parsing straight to float, but only when the decimal lies almost exactly halfway between two floats. Coordinates with a handful of decimals do not come near that in practice, so I accept it.

The float setters need more care than a plain assignment. Widening 39.9042f directly gives 39.90420150756836, because the double faithfully shows the float's binary error. Today such an object writes 39.9042 to JSON, and after a naive widening it would write the long tail, which is noise pretending to be precision. Going through Float.toString and Double.parseDouble stores 39.9042, the shortest decimal that identifies the float, so the JSON for a value set this way reads as before and getLat returns the float that was put in.

Code that holds full coordinates also needs a way to put them in without that detour, or the new getters would only be useful for objects that come from JSON. I add setPosition with both values together, since a latitude without its longitude is of no use. I prefer this to a double overload of setLat and setLng: with overloads, whether precision survives would hang on the static type of an argument, which is easy to miss when reading a call.

For an absent position I considered boxed Double fields with null meaning unknown. That is the purest model, but it reaches the wire: a null coordinate would either be left out or written as null, where today a zero is written, and I do not want to alter what a receiver gets. A separate flag would have to be kept in step by Jackson, the setters and the parcel. Both cost more than the question deserves.

Instead hasPosition treats the pair 0/0 as unknown. That point is open sea off West Africa, and a vehicle does not stop there. The test asks whether either coordinate is non-zero, so a stop on the equator or on the Greenwich meridian still counts as having a position. A time-only stop point answers false, and one at 39.9042, 116.397128 answers true. The limit is that a response with only one of the two coordinates also answers true; the zeros alone cannot reveal that case, and the comment states the rule plainly.

The name is deliberate too. Jackson by default takes a public boolean method starting with "is" for a property, which could slip an additional key into the JSON. A method starting with "has" is not picked up that way. The annotations stay on the fields under the same keys, so the JSON keeps its shape and only the digits after the rounding point become more faithful.

The parcel has to move together with the fields. If the write side used writeDouble while the constructor kept readFloat, each read would take too few bytes, and the address and the timestamp after it would be garbage. Both sides therefore change to double at the same positions, with latitude before longitude, and the comment that spells out the order has to say double as well. Parcels are meant for passing between running components and not for storage, so old bytes should not matter; it is still worth checking that nobody writes a marshalled stop point to disk.

A test should pin several things. Reading JSON with a "lng" of 116.397128 must give that exact double from getLongitude, 116.397125f from getLng, and 116.397128 again when written. setLat with 39.9042f must give 39.9042 from getLatitude and the same float from getLat. A parcel round trip with all six fields set must return every one of them, the address and timestamp in particular, because those are what a mismatch in width would corrupt.

For hasPosition the cases are a fresh object, an object with only a time, one with a zero latitude and a real longitude, and one reset through setPosition with two zeros. The cashbook screens can then ask before copying coordinates, and can move to the full values once their own entities hold doubles. Neither is needed for this step, as their present calls keep compiling and keep getting the same floats.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
  * in the same order and with the same types. CREATOR rebuilds instances through that protected
  * constructor.
+ *
+ * The position is held in double precision, so the coordinates leave through JSON or a Parcel with
+ * the digits they came in with. getLat and getLng are float views of it; getLatitude and
+ * getLongitude return it unrounded.
  */
 package cmt.bratavik.com.lite.module.cashbook.entity;
 
@@ -29,11 +33,16 @@
     @JsonProperty("stopTime")
     private String mStoppedTime;
 
+    /**
+     * Degrees, as doubles: a float cannot hold six decimals of a longitude above 64 degrees.
+     * Both are 0 while the position is unknown, and are written to JSON as 0 in that case; see
+     * hasPosition.
+     */
     @JsonProperty("lat")
-    private float mLat;
+    private double mLat;
 
     @JsonProperty("lng")
-    private float mLng;
+    private double mLng;
 
     @JsonProperty("addr")
     private String mAddr;
@@ -48,15 +57,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, string, float, float, string, long.
+     * Reads in exactly the order writeToParcel writes: string, string, double, double, string, long.
      * A new field must go in at the same position in both, or later values shift; for example,
      * mAddr would then be read from bytes written for another field.
      */
     protected StopPointEntity(Parcel in) {
         mTime = in.readString();
         mStoppedTime = in.readString();
-        mLat = in.readFloat();
-        mLng = in.readFloat();
+        mLat = in.readDouble();
+        mLng = in.readDouble();
         mAddr = in.readString();
         mTimeStamp = in.readLong();
     }
@@ -77,20 +86,67 @@
         mStoppedTime = stoppedTime;
     }
 
+    /**
+     * The latitude rounded to a float; getLatitude returns it in full.
+     */
     public float getLat() {
+        return (float) mLat;
+    }
+
+    public void setLat(float lat) {
+        mLat = toDouble(lat);
+    }
+
+    /**
+     * The longitude rounded to a float; getLongitude returns it in full.
+     */
+    public float getLng() {
+        return (float) mLng;
+    }
+
+    public void setLng(float lng) {
+        mLng = toDouble(lng);
+    }
+
+    /**
+     * The latitude in degrees, unrounded, or 0 while the position is unknown.
+     */
+    public double getLatitude() {
         return mLat;
     }
 
-    public void setLat(float lat) {
-        mLat = lat;
-    }
-
-    public float getLng() {
+    /**
+     * The longitude in degrees, unrounded, or 0 while the position is unknown.
+     */
+    public double getLongitude() {
         return mLng;
     }
 
-    public void setLng(float lng) {
-        mLng = lng;
+    /**
+     * Sets both coordinates, in degrees, without rounding them to float. Passing 0 for both marks
+     * the position as unknown again.
+     */
+    public void setPosition(double latitude, double longitude) {
+        mLat = latitude;
+        mLng = longitude;
+    }
+
+    /**
+     * Tells whether this stop point has a position. Coordinates that were never set are both 0, and
+     * that point lies in the open sea, so the pair 0/0 counts as unknown. A single 0 is a valid
+     * coordinate on the equator or the Greenwich meridian. The name avoids the "is" prefix, which
+     * Jackson would take for a property.
+     */
+    public boolean hasPosition() {
+        return mLat != 0 || mLng != 0;
+    }
+
+    /**
+     * Converts by way of the decimal text, so that 39.9042f becomes 39.9042. A plain widening would
+     * give 39.90420150756836 and put those extra digits into the JSON.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public String getAddr() {
@@ -121,8 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTime);
         dest.writeString(mStoppedTime);
-        dest.writeFloat(mLat);
-        dest.writeFloat(mLng);
+        dest.writeDouble(mLat);
+        dest.writeDouble(mLng);
         dest.writeString(mAddr);
         dest.writeLong(mTimeStamp);
     }
